When the server pushes a message or seen event for a context that is not stored, the event disappears without a trace. The rest of the app cannot tell that a message arrived for a conversation it does not know, so it can neither load that conversation nor alert the user. Please let app code subscribe to the events that were not applied for this reason, and receive each one whole as it arrives. Events for stored contexts must be handled as they are today, and nothing should change for an app that does not subscribe.

The apply method looks up the context for a message or seen event with a blocking first() on the context repository and goes on only if the result is not null. For a stored context it clears the sender's broadcasts, adds the event and announces the context as changed. For an unknown one it does nothing at all, and the comment says plainly that the event is dropped. The method returns void and leaves no sign of what happened, so a message that opens a conversation the client has not loaded looks the same from outside as a message that was applied.

Applying such an event here is not possible, because there is no ContextModel to add it to, and building a half-empty one would put a conversation with no history into the repository. Keeping the events in this class until the context turns up is also unattractive. It would need a limit, a trigger to replay them, and some protection against adding an event twice if the context is later loaded with that event already in it. What this class knows for certain is that the event could not be placed, so I report that and leave the reaction to whoever subscribes.

The file already works with rx.Observable, so a stream is the natural form. The entry point has to be static. LC4BaseResponse maps the type name held in EventResponse.TYPE to this class, so an instance probably exists only once a push has been parsed, and nobody could subscribe to it beforehand. The method is called droppedEvents() and returns an Observable of EventModel. I emit the whole event and not just its context id, because a subscriber may want the entity id, or may want to react to messages and ignore seen events, which ofType does in one step.

Behind it sits a PublishSubject wrapped in a SerializedSubject. I cannot assume that responses are always applied from one thread, and a bare PublishSubject must not receive overlapping onNext calls. The wrapper also covers a subscriber that causes another response to be applied while it is still handling the first. Callers get the result of asObservable(), so they can listen but cannot push events of their own into the stream. A PublishSubject keeps no history, which means an event dropped before anyone subscribes stays lost; the method's comment says so, since an app has to subscribe early if it wants everything.

Take a message event for context "c1" from entity "e1", with "c1" not stored. Today the lookup gives null, the body of the if is skipped and apply returns with nothing to show for it. With the new branch the lookup and the null check are the same, but the event then goes to the subject, and a subscriber receives that very object and can read "c1" from it. If "c1" is stored, the calls to remove, addEvent and changed run in their present order and the subscriber hears nothing.

A few consequences need spelling out. Ten events for the same unknown context give ten emissions, so a subscriber that loads conversations should avoid asking for the same one repeatedly. Delivery happens during apply, normally on the thread that runs it, so UI work needs observeOn. Entity-details events stay outside the stream, because they take the other branch and never depend on this lookup. With no subscribers, onNext on the subject has no visible effect. Both the header comment and the comment above the lookup describe the unknown case, so they have to mention the new outlet.

Tests should pin down three cases with a subscriber attached: a message event for an unknown context arrives exactly once and as the same instance, a seen event for an unknown context does likewise, and a message event for a stored context is added to it while the stream stays silent. A fourth could subscribe after a drop and check that nothing is replayed. Because the subject is static, each test should unsubscribe when it finishes.

@@ -3,6 +3,10 @@
  * only when that context is already stored, and broadcasts from the same sender in that context
  * are cleared first. Entity-details events update a known entity's name and avatar and re-announce
  * the context by id. Other event kinds are ignored.
+ *
+ * A message or seen event whose context is not stored is not applied. It is handed to the
+ * subscribers of droppedEvents() instead, so that the app can react, for example by loading
+ * the context.
  */
 package com.quamelio.lc2.livechat4.api.respones;
 
@@ -19,19 +23,39 @@
 import com.quamelio.lc2.livechat4.api.repos.LC4EntitiesRepoImpl;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EventResponse extends LC4BaseResponse {
 
     public static final String TYPE = "event";
 
+    // Static because subscribers have to be in place before a response is parsed. Serialized
+    // because responses may be applied from more than one thread.
+    private static final Subject<EventModel, EventModel> DROPPED_EVENTS =
+            new SerializedSubject<>(PublishSubject.<EventModel>create());
+
     @JsonProperty("payload")
     private EventModel payload;
+
+    /**
+     * Emits every message or seen event that could not be applied because its context is not
+     * stored. Use ofType to receive only one of the two kinds.
+     * <p>
+     * Events are emitted while the response is being applied, so use observeOn for UI work.
+     * Nothing is replayed: events dropped before the subscription are not delivered. Several
+     * events for the same unknown context are emitted one by one.
+     */
+    public static Observable<EventModel> droppedEvents() {
+        return DROPPED_EVENTS.asObservable();
+    }
 
     @Override
     public void apply() {
         if (payload instanceof MessageEventModel || payload instanceof MessageSeenEventModel) {
             // Blocks on the first emitted context. A null result means the context is unknown, and
-            // the event is dropped.
+            // the event is not applied, only passed on through droppedEvents().
             ContextModel contextModel = LC4ContextRepoImpl.getInstance().get(payload.getContextId()).toBlocking().first();
             if (contextModel != null) {
                 // A message or seen event from an entity supersedes its broadcasts in that
@@ -39,6 +63,8 @@
                 LC4BroadcastRepoImpl.getInstance().remove(payload.getContextId(), payload.getEntityId()).subscribe();
                 contextModel.addEvent(payload);
                 LC4ContextRepoImpl.getInstance().changed(contextModel);
+            } else {
+                DROPPED_EVENTS.onNext(payload);
             }
         } else if (payload instanceof EntityDetailsEventModel) {
             // just plus ofType only narrows the payload to EntityDetailsEventModel for the lambda.
